When the server answers a cart count request with a success status but the body is not valid JSON for the expected type, the parsing exception escapes from the response callback. The screen gets neither a count nor an error, and the app can crash. An empty body is no better, because it is delivered as a null cart count. In both the signed-in and the guest cart count calls, a successful response whose body is unreadable, malformed or empty should reach the caller's error LiveData with the generic "something went wrong" message. Valid responses must behave as they do today.

Both cart count calls pass a raw Retrofit `Callback<ResponseBody>` to the service, so this class has to parse the body itself. The success branch is taken when `response.body() != null && response.isSuccessful`. Inside it, `gson.fromJson(response.body()!!.string(), GetCartCountApiResponse::class.java)` runs with nothing around it to catch a failure. The status check therefore says only that the server claimed success and sent some body, and the code treats that as proof that the body is usable.

That assumption can fail in two ways that throw. `string()` can throw an `IOException` while reading the body, and `fromJson` throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the text does not fit the target type. Either exception leaves `onResponse` before `cartCountResponse.value` is set, and the `else` branch that posts an error is never reached. Retrofit on Android normally delivers callbacks on the main thread, so an uncaught exception there probably ends the app over something as small as a cart badge.

The third case does not throw. For an empty string Gson returns null, and the comment in `getCartCount` says that this null is then stored. An observer is told that the request succeeded and is handed nothing to show. This is also inconsistent with the branch condition, because a 204, whose body is null, already goes to the error branch. A 200 with zero bytes carries just as little information, so I want it reported as an error as well.

Two inputs make the difference concrete. Suppose a proxy answers 200 with the body `<html>busy</html>`. Under the present lines, Gson finds a string where it expects an object and throws, so neither LiveData changes. Under the new lines, `parseCartCount` returns null and the caller's `errorMessage` receives the `something_went_wrong` text. Now suppose a 200 arrives with an empty body. Today `cartCountResponse.value` becomes null, whereas afterwards it is left alone and the same error text is posted.

I put the reading and parsing into one private function, `parseCartCount`, which returns a nullable `GetCartCountApiResponse`. The two methods run the same statements, so handling the exceptions inline would mean keeping two identical `try` blocks in step. Null is a sufficient failure signal because the three failures all lead to the same message, and the caller of the function has no use for knowing which one occurred. It also covers the empty body without a separate check, since Gson already returns null there.

The simpler alternative is a `try` around everything in the success branch, but I don't want that. Setting `value` on a LiveData runs its active observers synchronously, so such a block would also cover whatever the screen does with the count. An exception of a caught type raised in an observer would then be reported as a bad server response, which hides a real bug. For the same reason I catch only `JsonParseException` and `IOException` instead of `Exception`. Those are the failures that reading and parsing are expected to produce, and anything else should stay loud.

For the message I use `something_went_wrong` directly. `NetworkFactory.getErrorMessage(response)` serves the branch for unsuccessful or bodiless responses, and it probably looks for an error body, which a successful response does not have. The existing comment already names the generic string as the fallback when no better message exists, and that is the situation here. The message has to go to the `errorMessage` parameter, not the field of the same name, because a later call may have replaced the field by the time this response arrives. Posting from inside the callback keeps that right, and it is why `parseCartCount` returns a result instead of reporting the error itself.

A body of `{}` still parses to an object and is still delivered as a success. I am not adding any check on the fields, since what counts as a complete cart count response is a separate question. The literal text `null` also makes Gson return null, so it joins the error cases. The local value becomes `cartCount`, which ends the shadowing of the Retrofit `response` parameter, and the comment describing that shadowing has to go. The comment above the service call also needs correcting, because it says that JSON parsing happens in the two overrides.

Callers need no changes. `EvDetailViewModel` and `EvSearchResultsViewModel` each create their own `EvRepository` lazily with no arguments, and neither the constructor nor the two method signatures change. What they can notice is an error message where there used to be a crash or a null count.

Tests should drive both methods' callbacks with a 200 response carrying a valid object, malformed text and an empty body. The valid object must reach `cartCountResponse` and leave `errorMessage` untouched. The other two must leave `cartCountResponse` unset and post the generic string exactly once. The guest call deserves its own cases, because it has its own callback and could drift from the other. How best to fake the dashboard service in such a test still has to be checked.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selrelio.app.application.WayApplication
 import com.selrelio.app.checkout.service.CartApiService
 import com.selrelio.app.dashboard.model.GetCartCountApiResponse
@@ -38,6 +39,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import way.com.R
+import java.io.IOException
 
 /**
  * Implements OnNetworkNotConnectedListener so that the services wired in init can call back
@@ -194,8 +196,8 @@
         errorMessage: MutableLiveData<String>
     ) {
         this.errorMessage = errorMessage
-        // Takes a raw Retrofit Callback, so the status check, JSON parsing and fallback message
-        // are all handled in the two overrides below.
+        // Takes a raw Retrofit Callback, so the status check and fallback message are handled in
+        // the two overrides below, and the JSON parsing in parseCartCount.
         dashboardApiService.getCartCount(object : Callback<ResponseBody> {
 
             override fun onResponse(
@@ -207,16 +209,16 @@
                 // A 204 also lands there, because its body is null even though isSuccessful is
                 // true.
                 if (response.body() != null && response.isSuccessful) {
-                    val gson = Gson()
-                    // This local val shadows the Retrofit response parameter. string() consumes
-                    // the body stream, so it can be read only once, and Gson returns null for an
-                    // empty body, which is then stored as null.
-                    val response =
-                        gson.fromJson(
-                            response.body()!!.string(),
-                            GetCartCountApiResponse::class.java
+                    // A null result means the body was unreadable, malformed or empty, so it is
+                    // reported as an error and never stored as a cart count.
+                    val cartCount = parseCartCount(response.body()!!)
+                    if (cartCount != null) {
+                        cartCountResponse.value = cartCount
+                    } else {
+                        errorMessage.postValue(
+                            context.resources.getString(R.string.something_went_wrong)
                         )
-                    cartCountResponse.value = response
+                    }
                 } else {
                     // TextUtils.isEmpty treats null and "" alike, so both fall back to the generic
                     // something_went_wrong string.
@@ -257,13 +259,14 @@
                 // Same checks as in getCartCount, so a 2xx response with no body is reported as an
                 // error here too.
                 if (response.body() != null && response.isSuccessful) {
-                    val gson = Gson()
-                    val response =
-                        gson.fromJson(
-                            response.body()!!.string(),
-                            GetCartCountApiResponse::class.java
+                    val cartCount = parseCartCount(response.body()!!)
+                    if (cartCount != null) {
+                        cartCountResponse.value = cartCount
+                    } else {
+                        errorMessage.postValue(
+                            context.resources.getString(R.string.something_went_wrong)
                         )
-                    cartCountResponse.value = response
+                    }
                 } else {
                     val errMsg = NetworkFactory.getErrorMessage(response)
                     errorMessage.postValue(
@@ -281,6 +284,21 @@
                 )
             }
         })
+    }
+
+    /**
+     * Returns null when the body cannot be read, does not match the expected JSON, or is empty, so
+     * that no exception escapes from the Retrofit callbacks above. string() consumes the body
+     * stream, so this can be called only once per response.
+     */
+    private fun parseCartCount(body: ResponseBody): GetCartCountApiResponse? {
+        return try {
+            Gson().fromJson(body.string(), GetCartCountApiResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
     }
 
     /**
